The navigation drawer gives no sign of which entry is the current one. Every row is bound the same way, so after the user taps an entry and comes back to the drawer, nothing shows where they are. Tapping a row should mark it as the current entry and clear the mark on the one before. The screen hosting the drawer should also be able to set or clear that mark itself, for example to show the right entry on first open. Existing click reporting must stay exactly as it is.

Today the adapter keeps three things: the list of MenuItemModel entries, a Context used to look up drawable identifiers, and the menuClickListenner. onBindViewHolder sets the icon, the name and the count, and shows the count only for account entries. It sets nothing that depends on whether the row is the one the user is currently on. The click listener in MenuViewHolder only forwards the view and getAdapterPosition() to the listener. So the adapter has no notion of a current entry at all, and a recycled row carries no state that could tell it apart from the others.

The natural place for this is the adapter itself, because it is the only piece that knows which holder is bound to which position. I will hold a single selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setActivated(position == selectedPosition). Activated is the standard view state for "this is the current item in a list", and it is set on every bind, true or false. That matters for recycling: a row that was activated for one entry is reset when it is rebound to another, the same way the count text is always set even when hidden. For the mark to be visible, the background of the menu_row layout probably needs a selector that reacts to state_activated. That still has to be checked, but it belongs to the layout rather than to this class.

Changing the mark goes through a public setSelectedPosition(int). It normalises any position outside 0 to menuItems.size() - 1 to NO_POSITION, so passing -1 or a too-large index clears the mark instead of pointing at nothing. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous position, but only if that one was set and still lies within the list. Then it does the same for the new position if it is set. Only the two affected rows rebind, rather than calling notifyDataSetChanged for the whole drawer. A getSelectedPosition() getter lets the hosting screen read the mark back.

The click listener becomes a block that reads getAdapterPosition() once. If the value is not NO_POSITION, it calls setSelectedPosition with it, then passes that same value to listenner.onItemClick. I considered leaving selection entirely to the caller, since the existing comment stresses that the listener receives positions unchanged. But then every host would have to repeat the same call in its listener, and the drawer would stay unmarked for any host that forgets. Selecting on tap and still reporting the tap keeps the existing contract. The listener gets the same view and the same int it gets now, including NO_POSITION while the adapter is changing, and such a click simply marks nothing. I will reword the comment there to say so.

An edge case is that selectedPosition is a plain position and does not follow inserts or removals. The class already says that whoever changes the list must call the matching notify method, so the same caller is the one who should call setSelectedPosition again after structural changes. I will state this on the field. If the list shrinks below the stored position, no bound row matches it, and the range check on the previous value prevents a notifyItemChanged on a position that no longer exists.

As an example, take a drawer of five entries with nothing selected. Under the present lines, tapping the row at position 2 calls onItemClick(view, 2) and every row looks the same afterwards. Under the new lines, the same tap sets selectedPosition to 2, rebinds row 2 as activated, and then calls onItemClick(view, 2). Tapping position 4 next rebinds rows 2 and 4, so that only 4 is activated, and reports 4.

As a second example, a host calls setSelectedPosition(7) on those five entries. The position is out of range and becomes NO_POSITION. If 4 was selected, row 4 rebinds unmarked and no other row is touched. Calling setSelectedPosition(4) twice notifies only the first time.

The constructor and the listener interface keep their signatures, so the existing creation of the adapter and its anonymous listener in the hosting activity compiles and behaves as before. A test should pin down several things: that a tap on position n reports n and leaves only row n activated, and that a second tap moves the mark. It should also check that a NO_POSITION click still reaches the listener as -1 without changing the selection, that out-of-range values clear the mark, and that a recycled row bound to a different position is never left activated.

@@ -33,11 +33,42 @@
     private ArrayList<MenuItemModel> menuItems;
     private Context context;
     private menuClickListenner listenner;
+    /**
+     * Adapter position of the entry drawn as the current one, or RecyclerView.NO_POSITION when no
+     * entry is marked. It is a plain position and does not move when items are inserted or removed,
+     * so whoever changes the list should set it again afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerAdapter(ArrayList<MenuItemModel> data, Context context, menuClickListenner listenner) {
         menuItems = data;
         this.context = context;
         this.listenner = listenner;
+    }
+
+    /**
+     * Marks the entry at position as the current one and clears the previous mark. A position
+     * outside the list clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menuItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -58,6 +89,8 @@
         holder.tv_count.setVisibility(item.getAccount() ? View.VISIBLE : View.GONE);
         // The text is set even when hidden, so a recycled row never keeps another item's count.
         holder.tv_count.setText(String.valueOf(item.getAmmount()));
+        // The current entry is drawn activated; every other row is reset, so recycling keeps no mark.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -76,9 +109,15 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_count = itemView.findViewById(R.id.tv_count);
-            // getAdapterPosition can return NO_POSITION (-1) while the adapter is changing, and
-            // the listener receives that value unchanged.
-            itemView.setOnClickListener(view -> listenner.onItemClick(view, getAdapterPosition()));
+            // getAdapterPosition can return NO_POSITION (-1) while the adapter is changing; such a
+            // click marks nothing, and the listener still receives that value unchanged.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listenner.onItemClick(view, position);
+            });
         }
     }
 
